Six tests in the warehouse goods test class repeat the same five-step start: sign in, register a goods list answer, build a host activity, call goPreExpressInstance and launch the intent it fires. Only the one-goods start is shared. The repetition hides what each test is actually about, and those tests skip the clearing of TempManager.sOrderItems that the shared start does. The shared start should accept a test's own list answer, or none at all. One case is also missing: goods that are ticked and then unticked again must not be submitted.

Every test here reaches the warehouse goods list the same way. It signs in, registers a JSON answer for package/parcel/app-list on the stand-in backend, builds a bare host Activity, calls OrderActivity.goPreExpressInstance(host) and launches the intent taken back from the host's shadow. The private openWarehouse() does this for one fixed answer: warehouse 2, order D100, item 701 with barcode B1, allowed for the expert service. It also sets TempManager.sOrderItems to null first. Five other tests write the same sequence out by hand with their own answer: the alone-pack test, the storage-time test, the weight-and-volume test and the two filter tests. The reset test writes it out too, without registering any answer.

That duplication has two costs. The first is noise. About seven lines of each test are plumbing, and the part that matters, the shape of the goods list answer, is buried inside them. The second is uneven setup. openWarehouse clears the static TempManager.sOrderItems, but the hand-written copies do not. A static field outlives a single test, as the class comment already warns for PendingDeliveryFragment_2.isScreenOperation. A test written out by hand therefore starts from different static state than one that goes through the helper.

The option I want is for openWarehouse to take the app-list answer as a parameter. A null parameter registers nothing at all. The existing no-argument openWarehouse() stays, so the four submit, expert and logistics tests and the route colour test keep calling it unchanged. It simply delegates with the one-goods answer it already holds. The new openWarehouse(String listAnswer) keeps the order of the old body: signIn(), then TempManager.sOrderItems = null, then the backend registration, then the host activity, goPreExpressInstance and start.

I considered a second helper that only builds the host and launches. Each test would still call signIn() and backend.put itself. That leaves half of the repetition in place and still skips the sOrderItems reset. A builder-style helper that takes the warehouse and order pieces separately would be more than this file needs. The answers differ in more than the order list, for example saleAfterList in the storage-time test and alonePack in the alone-pack test. A single string parameter lets each test keep its JSON exactly as written today.

The null case exists for the reset test, resetInTheFilterAfterTheGoodsFailedToLoadClosesTheFilter. Its comment states plainly that there is no goods list answer, so the first load fails. If the helper always registered something, that test could not use it. With a null check around backend.put, openWarehouse(null) gives exactly what the test does today, plus the sOrderItems reset. I keep the comment "no goods list answer: the first load fails" directly above the call, so the meaning of the null stays obvious where it is passed.

The filter test that feeds several answers in turn, aNumberThatMatchesNothingShowsNoGoodsInPlaceOfTheListUntilOneMatches, builds its warehouse and scarf strings before the first load. Later it calls backend.put again for the empty and Scarf-only answers. Only the first registration moves into openWarehouse(warehouse + "[...]}"). The later backend.put calls stay where they are, because they change the answer after the activity is already open. That is the point of the test. Its signIn() sat above the string declarations, so it goes away together with the first registration. Otherwise signIn() would run twice.

The rest of each converted test stays the same. The alone-pack test still finds the Jacket row, ticks it, scrolls to the Scarf and checks that the Scarf's checkbox is disabled. The storage-time test still scrolls to the end and looks for "12.50g/" followed by the estimated volume string. The weight-and-volume test still compares tops and edges. The filter test still opens the drawer, types B2 and reads numberStr=B2 from lastListQuery(). The explanatory comment above each JSON answer stays, directly above the openWarehouse call that now carries the answer.

Take the alone-pack test as an example. Today it registers the two-order answer with alonePack true on D100, launches, and leaves TempManager.sOrderItems as any earlier test left it. With the change, openWarehouse receives the same string, registers the same answer, launches the same OrderActivity and sets sOrderItems to null first. The list the test inspects is identical.

For the reset test, today nothing is registered for app-list, so the first load fails. openWarehouse(null) skips the registration in the same way, so the load fails as before. The drawer is then opened directly and stepped with computeScroll exactly as now.

The missing case concerns the select-all box. nothingChosenIsNotSubmitted covers a submit with nothing ever ticked: the transport_select_remind toast appears and no address/list request goes out. Nothing covers goods that were chosen and then unchosen. In that situation a stale selection could survive and be submitted anyway, for example a list of chosen goods that is filled on tick but not emptied on untick. The new test, goodsTickedAndUntickedAgainAreNotSubmitted, opens the one-goods warehouse and presses transport_checkbox twice. Before each click it sets the pressed state the way the other tests do, so it follows the same path a finger would. It asserts that the box ends unchecked, then clicks transport_submit.

The new test expects the same reminder toast as the never-ticked case and no address/list request. It also expects no package/parcel/set-items request. The first test in the class shows that set-items carries item id 701 when the goods is really chosen. An empty request list for it proves that item 701 did not leave the screen. The test registers no answers beyond openWarehouse's list answer. If the submit path did run, the missing answers would show up as failed requests rather than passing silently. The request lists are what the assertions read, so the outcome does not depend on those answers.

For the one-goods answer, the outcomes differ by path. With one click, the first test's path produces a set-items body containing 701 and launches SettlementNewActivity. With two clicks, the expected result is the reminder toast, an empty requestsTo("address/list") and an empty requestsTo("package/parcel/set-items"). If the screen kept item 701 in its selection after the untick, the submit would go ahead, and the last two assertions would fail.

No names other files depend on change. openWarehouse is private, and the no-argument form keeps its behaviour. No check is loosened. Every converted test asserts exactly what it asserted before, and the only added state change is the sOrderItems reset, which makes the tests more isolated.

@@ -52,14 +52,25 @@
 
     /**
      * Shared start for tests that need one warehouse holding one goods: item 701, barcode B1, in
-     * order D100, allowed for the expert service. TempManager.sOrderItems is cleared first, so a
-     * static list kept from an earlier test cannot satisfy the expert test's barcode check.
+     * order D100, allowed for the expert service.
      */
     private OrderActivity openWarehouse() throws Exception {
+        return openWarehouse("{\"warehouseList\":[{\"id\":2,\"warehouseId\":2,\"name\":\"Guangzhou\",\"itemTotal\":1,\"itemCount\":1}],"
+                + "\"orderList\":[{\"orderNo\":\"D100\",\"items\":[{\"itemId\":\"701\",\"itemBarcode\":\"B1\",\"goodsName\":\"Jacket\",\"warehouseId\":2,\"isAllowExpertService\":true}]}]}");
+    }
+
+    /**
+     * Signs in, registers listAnswer as the package/parcel/app-list answer and opens the warehouse
+     * goods list. A null listAnswer registers nothing, so the first load of the list fails.
+     * TempManager.sOrderItems is cleared first, so a static list kept from an earlier test cannot
+     * satisfy the expert test's barcode check.
+     */
+    private OrderActivity openWarehouse(String listAnswer) throws Exception {
         signIn();
         TempManager.sOrderItems = null;
-        backend.put("package/parcel/app-list", "{\"warehouseList\":[{\"id\":2,\"warehouseId\":2,\"name\":\"Guangzhou\",\"itemTotal\":1,\"itemCount\":1}],"
-                + "\"orderList\":[{\"orderNo\":\"D100\",\"items\":[{\"itemId\":\"701\",\"itemBarcode\":\"B1\",\"goodsName\":\"Jacket\",\"warehouseId\":2,\"isAllowExpertService\":true}]}]}");
+        if (listAnswer != null) {
+            backend.put("package/parcel/app-list", listAnswer);
+        }
         // A bare host activity gives goPreExpressInstance a context to start from. The intent it
         // starts is taken back from the host's shadow and launched.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -107,6 +118,26 @@
     }
 
     @Test
+    public void goodsTickedAndUntickedAgainAreNotSubmitted() throws Exception {
+        OrderActivity orders = openWarehouse();
+        CheckBox all = orders.findViewById(R.id.transport_checkbox);
+        // Two taps on the select-all box: the first chooses the only goods, the second unchooses it.
+        all.setPressed(true);
+        all.performClick();
+        all.setPressed(true);
+        all.performClick();
+        assertFalse(all.isChecked());
+        orders.findViewById(R.id.transport_submit).performClick();
+        idle();
+
+        // A selection emptied again must be treated like one never made.
+        assertEquals(orders.getString(R.string.transport_select_remind), ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requestsTo("address/list").isEmpty());
+        // Item 701 must not leave the screen in a set-items request.
+        assertTrue(backend.requestsTo("package/parcel/set-items").isEmpty());
+    }
+
+    @Test
     public void chosenGoodsCanBeSentByTheDeliveryExpert() throws Exception {
         OrderActivity orders = openWarehouse();
         CheckBox all = orders.findViewById(R.id.transport_checkbox);
@@ -142,14 +173,10 @@
 
     @Test
     public void goodsOfAPackageSentAloneLockTheOtherPackages() throws Exception {
-        signIn();
         // Order D100 is marked alonePack and D200 is not; each holds one goods in warehouse 2.
-        backend.put("package/parcel/app-list", "{\"warehouseList\":[{\"id\":2,\"warehouseId\":2,\"name\":\"Guangzhou\",\"itemTotal\":2,\"itemCount\":2}],"
+        OrderActivity orders = openWarehouse("{\"warehouseList\":[{\"id\":2,\"warehouseId\":2,\"name\":\"Guangzhou\",\"itemTotal\":2,\"itemCount\":2}],"
                 + "\"orderList\":[{\"orderNo\":\"D100\",\"alonePack\":true,\"items\":[{\"itemId\":\"701\",\"goodsName\":\"Jacket\",\"warehouseId\":2}]},"
                 + "{\"orderNo\":\"D200\",\"items\":[{\"itemId\":\"702\",\"goodsName\":\"Scarf\",\"warehouseId\":2}]}]}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        OrderActivity.goPreExpressInstance(host);
-        OrderActivity orders = start(OrderActivity.class, shadowOf(host).getNextStartedActivity());
         View jacket = goodsRow(orders.getWindow().getDecorView(), "Jacket");
         // Ticks the Jacket, a goods of the alone package.
         jacket.findViewById(R.id.transport_good_item_checkbox).performClick();
@@ -168,15 +195,11 @@
 
     @Test
     public void storageTimesInMillisecondsAndAWeightWithDecimalsShowTheGoods() throws Exception {
-        signIn();
         // Storage times are thirteen-digit millisecond values. The after-sale Boots, in
         // saleAfterList, weigh 12.5, a number with decimals.
-        backend.put("package/parcel/app-list", "{\"warehouseList\":[{\"id\":2,\"warehouseId\":2,\"name\":\"Guangzhou\",\"itemTotal\":2,\"itemCount\":2}],"
+        OrderActivity orders = openWarehouse("{\"warehouseList\":[{\"id\":2,\"warehouseId\":2,\"name\":\"Guangzhou\",\"itemTotal\":2,\"itemCount\":2}],"
                 + "\"orderList\":[{\"orderNo\":\"D100\",\"items\":[{\"itemId\":\"701\",\"goodsName\":\"Jacket\",\"warehouseId\":2,\"storageFeeExpiredTime\":1700000000000}]}],"
                 + "\"saleAfterList\":[{\"orderNo\":\"D300\",\"items\":[{\"goodsName\":\"Boots\",\"saleAfterStatus\":\"Returning\",\"warehouseId\":2,\"weight\":12.5,\"storageExpiredTime\":1700000000000}]}]}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        OrderActivity.goPreExpressInstance(host);
-        OrderActivity orders = start(OrderActivity.class, shadowOf(host).getNextStartedActivity());
         ListView list = orders.findViewById(R.id.list_view);
         // The after-sale goods come after the orders, so the list is scrolled to its end.
         list.setSelection(list.getAdapter().getCount() - 1);
@@ -188,14 +211,10 @@
 
     @Test
     public void aGoodsWeightAndVolumeStandBesideTheirNames() throws Exception {
-        signIn();
         // Only Jacket has a weight and a volume, so the layout check runs on the Jacket row alone.
-        backend.put("package/parcel/app-list", "{\"warehouseList\":[{\"id\":2,\"warehouseId\":2,\"name\":\"Guangzhou\",\"itemTotal\":2,\"itemCount\":2}],"
+        OrderActivity orders = openWarehouse("{\"warehouseList\":[{\"id\":2,\"warehouseId\":2,\"name\":\"Guangzhou\",\"itemTotal\":2,\"itemCount\":2}],"
                 + "\"orderList\":[{\"orderNo\":\"D100\",\"items\":[{\"itemId\":\"701\",\"goodsName\":\"Jacket\",\"warehouseId\":2,\"weight\":\"350\",\"volume\":\"20x10x5cm\"},"
                 + "{\"itemId\":\"702\",\"goodsName\":\"Scarf\",\"warehouseId\":2}]}]}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        OrderActivity.goPreExpressInstance(host);
-        OrderActivity orders = start(OrderActivity.class, shadowOf(host).getNextStartedActivity());
         View jacket = goodsRow(orders.getWindow().getDecorView(), "Jacket");
 
         // Each pair is a label and the value it must stand beside.
@@ -211,14 +230,10 @@
 
     @Test
     public void theFilterAsksByTheTypedNumberOrTheDayOptionAndCloses() throws Exception {
-        signIn();
         // Two orders with barcodes B1 and B2 give the number filter something to choose between.
-        backend.put("package/parcel/app-list", "{\"warehouseList\":[{\"id\":2,\"warehouseId\":2,\"name\":\"Guangzhou\",\"itemTotal\":2,\"itemCount\":2}],"
+        OrderActivity orders = openWarehouse("{\"warehouseList\":[{\"id\":2,\"warehouseId\":2,\"name\":\"Guangzhou\",\"itemTotal\":2,\"itemCount\":2}],"
                 + "\"orderList\":[{\"orderNo\":\"D100\",\"items\":[{\"itemId\":\"701\",\"itemBarcode\":\"B1\",\"goodsName\":\"Jacket\",\"warehouseId\":2}]},"
                 + "{\"orderNo\":\"D200\",\"items\":[{\"itemId\":\"702\",\"itemBarcode\":\"B2\",\"goodsName\":\"Scarf\",\"warehouseId\":2}]}]}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        OrderActivity.goPreExpressInstance(host);
-        OrderActivity orders = start(OrderActivity.class, shadowOf(host).getNextStartedActivity());
         DrawerLayout drawer = orders.findViewById(R.id.drawer_layout);
 
         openFilter(orders, drawer);
@@ -264,15 +279,11 @@
 
     @Test
     public void aNumberThatMatchesNothingShowsNoGoodsInPlaceOfTheListUntilOneMatches() throws Exception {
-        signIn();
         // The warehouse part is shared and only the orderList after it varies, so each answer
         // below changes just the goods the list receives.
         String warehouse = "{\"warehouseList\":[{\"id\":2,\"warehouseId\":2,\"name\":\"Guangzhou\",\"itemTotal\":2,\"itemCount\":2}],\"orderList\":";
         String scarf = "{\"orderNo\":\"D200\",\"items\":[{\"itemId\":\"702\",\"itemBarcode\":\"B2\",\"goodsName\":\"Scarf\",\"warehouseId\":2}]}";
-        backend.put("package/parcel/app-list", warehouse + "[{\"orderNo\":\"D100\",\"items\":[{\"itemId\":\"701\",\"itemBarcode\":\"B1\",\"goodsName\":\"Jacket\",\"warehouseId\":2}]}," + scarf + "]}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        OrderActivity.goPreExpressInstance(host);
-        OrderActivity orders = start(OrderActivity.class, shadowOf(host).getNextStartedActivity());
+        OrderActivity orders = openWarehouse(warehouse + "[{\"orderNo\":\"D100\",\"items\":[{\"itemId\":\"701\",\"itemBarcode\":\"B1\",\"goodsName\":\"Jacket\",\"warehouseId\":2}]}," + scarf + "]}");
         DrawerLayout drawer = orders.findViewById(R.id.drawer_layout);
         View noData = orders.findViewById(R.id.layout_no_data);
 
@@ -321,11 +332,8 @@
 
     @Test
     public void resetInTheFilterAfterTheGoodsFailedToLoadClosesTheFilter() throws Exception {
-        signIn();
         // no goods list answer: the first load fails
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        OrderActivity.goPreExpressInstance(host);
-        OrderActivity orders = start(OrderActivity.class, shadowOf(host).getNextStartedActivity());
+        OrderActivity orders = openWarehouse(null);
         DrawerLayout drawer = orders.findViewById(R.id.drawer_layout);
         // The drawer is opened directly rather than through tv_screen, then stepped open the same
         // way openFilter does it.
